Switching the dashboard list between list and grid takes effect at once, but the choice is only saved later, and a failed save leaves the screen in a mode that was never stored. The user sees an error while the list goes on showing the unsaved layout. Please return the list to the last saved mode when saving fails, unless the user has switched again since. Saves should not overlap, quick switching should still settle into one save even while an earlier one awaits its reply, and ending on the already saved mode should send nothing.

Today updateListGridMode flips AppProperties.listViewEnabled straight away and then starts a 700 ms Timer. When that fires, the task copies appConfig, writes the current flag into preferences.offline and calls AppConfigUtils.update. The reply does two things: it shows a message if DashboardUtils.getErrorMessage returns one, and it sets updateListGridModeTimer to null. Nothing in the reply looks at the flag that was flipped, so a failure is reported but never undone.

Take a list that starts with listViewEnabled at true. One toggle makes it false, and after 700 ms false is sent. If the reply is an error, the present lines show the message and leave the flag at false, although the stored preference is presumably still true. With the new lines the same reply puts the flag back to true, so what the user sees matches the message they have just read.

The second weakness is in the debounce itself. The reply clears updateListGridModeTimer whatever it holds by then. Say the user toggles at 0 ms, the save goes out at 700 ms, the user toggles again at 1200 ms, and the reply arrives at 1500 ms. The reply now throws away the reference to the second timer, which is due at 1900 ms. A third toggle at 1600 ms has nothing to cancel, so the second timer fires at 1900 ms and the third at 2300 ms.

Starting from true, that run sends false at 700 ms, false again at 1900 ms and false once more at 2300 ms. In the new version the timer reference is cleared only by the timer that owns it, at the moment it fires. The toggle at 1600 ms therefore does cancel the one from 1200 ms, and when the last timer fires, the flag is false and false is already known to be saved, so nothing more goes out. One request replaces three.

To undo a failure I need to know what to go back to. Flipping the flag again on error is tempting but wrong as soon as more toggles have happened since the request left. Instead I remember the mode that was in force before the first unsaved toggle, in savedListMode, and replace it with the sent mode when a save succeeds. Once everything has settled I drop it to null, so that a later burst captures a fresh starting point. That matters because listViewEnabled lives in AppProperties and other code may well change it between bursts.

Knowing the saved mode also gives the no-op case almost for free. If the flag equals savedListMode when the timer fires, the toggles have cancelled each other out and there is nothing to tell the server. Toggling true to false and back to true within the delay currently sends true, and will send nothing.

That shortcut is only sound if no other save is on its way. Suppose false has been sent, savedListMode is still true, and the user returns to true. Comparing with savedListMode alone would say there is nothing to do, yet the request in flight may leave the server at false. So I allow a single save at a time. A timer that fires while one is running just steps aside, and the reply compares the current flag with the mode it sent. If they differ and no timer is waiting, it schedules another round.

The reply therefore has a few outcomes. A waiting timer means the user has just toggled, so the reply only records a success and leaves the decision to that timer. A flag that differs from the sent mode leads to a new delay. Otherwise the user is still looking at the mode that was sent, and only then does a failure put the saved mode back. The user's latest choice is never overwritten by the answer to an older one.

Threads need care here. The timer task runs on its own thread, the toggle most likely comes from the main thread since it assigns LiveData.value directly, and I don't want to assume which thread AppConfigUtils.update answers on. The small pieces of shared state are guarded by synchronized methods on the presenter, and the reply is posted to the main looper before it touches listViewEnabled.value. The call to AppConfigUtils.update itself stays on the timer thread, as now, and outside the lock, so a slow call can't hold up a toggle.

Replacing the Timer with a delayed Handler message would remove one thread, but it would also move the update call to the main thread, and whether that is safe still has to be checked. updateListGridModeTimer is also a public property, so keeping it a Timer is the compatible choice. Cancelling each timer once it has fired at least lets its thread end promptly.

There is one subtle point in the config copy. If appConfig is a data class, copy() is probably shallow, and writing modal.preferences.offline also alters the live config before the server has agreed. I read the previous value first and write it back when the reply is an error. If the copy turns out to be deep, that write only touches a discarded object and does no harm.

I treat ErrorType.None as the sign of success, which is how this presenter already judges its metadata replies, and keep passing status to showMessage as before. The messages are unchanged. An error for which getErrorMessage returns null would still flip the layout back, only silently, which I think is right because the mode was not saved. The design does rest on update always answering: if a reply never came, later saves from this presenter would wait for it, so that is worth confirming.

The case where listViewEnabled has no value yet stays as it is. Nothing flips, savedListMode stays null, and the timer still sends false because null never equals a Boolean. If that save fails there is no earlier mode to return to, so the flag is left alone. DashboardListActivity calls updateListGridMode with no arguments and needs no change, and the class comment should mention the return to the saved mode.

Tests should pin down the reply handling more than the delay. With a controllable stand-in for the update call, I would check that a failure after one toggle from true ends at true, that a failure with a newer toggle waiting leaves the flag alone, that true to false to true within the delay sends nothing, and that a toggle made during a running save goes out only after the reply. The sequence at 0, 1200 and 1600 ms with a successful reply at 1500 ms is a good regression case, with exactly one request expected.

@@ -4,11 +4,14 @@
  * true flag queries the repository with the search text, and false returns the plain list. Each
  * completed load posts (false, ""), which clears any search and re-runs all three queries. The
  * class also tracks which card has its toolbar open, debounces saving of the list or grid
- * preference, and passes dashboard operations to DashboardUtils.performOperation.
+ * preference and returns to the saved mode when that fails, and passes dashboard operations to
+ * DashboardUtils.performOperation.
  */
 package com.zoho.dashboards.dashboardsList.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,6 +48,10 @@
 
     var multiSelectedDashboardModals: ArrayList<DashboardModal>? = null
     var updateListGridModeTimer: Timer? = null
+    // Last saved mode while a toggle is still unsaved; null when nothing is waiting to be saved.
+    private var savedListMode: Boolean? = null
+    private var isListModeSaveRunning = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun onCleared() {
         super.onCleared()
         Log.i("DashboardList Presenter", "View Modal Destroyed")
@@ -133,33 +140,74 @@
 
     /**
      * Flips the view mode at once for the UI; if listViewEnabled has no value yet, nothing flips
-     * but the save is still scheduled.
-     */
+     * but the save is still scheduled. A mode that cannot be saved is flipped back later.
+     */
+    @Synchronized
     fun updateListGridMode(){
         val isListingMode = AppProperties.listViewEnabled.value
+        if(savedListMode == null){
+            savedListMode = isListingMode
+        }
         if(isListingMode!=null){
             AppProperties.listViewEnabled.value = !isListingMode
         }
 
-        // Debounced: only the last toggle within the delay updates the stored preference
+        scheduleListGridModeSave()
+    }
+
+    /**
+     * Returns the mode to send now, or null if a later toggle replaced this timer, a save is still
+     * running, or the toggles ended on the saved mode.
+     */
+    @Synchronized
+    private fun takeListModeToSave(timer: Timer): Boolean? {
+        timer.cancel()
+        if(updateListGridModeTimer !== timer){
+            return null
+        }
+        updateListGridModeTimer = null
+        // The reply to the running save picks up a mode that has changed meanwhile.
+        if(isListModeSaveRunning){
+            return null
+        }
+        val mode = AppProperties.listViewEnabled.value ?: false
+        if(mode == savedListMode){
+            savedListMode = null
+            return null
+        }
+        isListModeSaveRunning = true
+        return mode
+    }
+
+    private fun sendListGridMode(mode: Boolean){
+        val modal = AppProperties.appConfig.copy()
+        val previousMode = modal.preferences.offline
+        // The list-view flag is saved in the preferences field "offline", and only that field
+        // name is passed as changed.
+        modal.preferences.offline = mode
+        AppConfigUtils.update(modal, arrayListOf("offline"), arrayListOf()){status, errorType ->
+            val isSaved = errorType == ErrorType.None
+            if(!isSaved){
+                // The copy may share its preferences with appConfig.
+                modal.preferences.offline = previousMode
+            }
+            DashboardUtils.getErrorMessage(errorType)?.let {
+                showMessage(it,status)
+            }
+            mainHandler.post { finishListGridModeSave(mode, isSaved) }
+        }
+    }
+
+    // Debounced: only the last toggle within the delay can update the stored preference
+    @Synchronized
+    private fun scheduleListGridModeSave(){
         updateListGridModeTimer?.cancel()
-        // Example: toggling list, grid, list within 700 ms cancels the first two timers, so only
-        // one update is sent and it carries the final value.
-        updateListGridModeTimer = Timer().also {
-            it.schedule(object : TimerTask(){
+        // Example: toggling list, grid, list within 700 ms cancels the first two timers, so at
+        // most one update is sent and it carries the final value.
+        updateListGridModeTimer = Timer().also { timer ->
+            timer.schedule(object : TimerTask(){
                 override fun run() {
-                    val modal = AppProperties.appConfig.copy()
-                    // The list-view flag is saved in the preferences field "offline", and only
-                    // that field name is passed as changed.
-                    modal.preferences.offline = AppProperties.listViewEnabled.value ?: false
-                    AppConfigUtils.update(modal, arrayListOf("offline"), arrayListOf()){status, errorType ->
-                        DashboardUtils.getErrorMessage(errorType)?.let {
-                            showMessage(it,status)
-                        }
-                        // Cleared only from the update callback, so the reference stays set until
-                        // the server replies.
-                        updateListGridModeTimer = null
-                    }
+                    takeListModeToSave(timer)?.let { sendListGridMode(it) }
                 }
             },700)
         }
@@ -168,6 +216,30 @@
 
     fun showMessage(message:String,status:Boolean){
         SimpleCustomSnackbar.make(message,status)?.show()
+    }
+
+    /**
+     * Runs on the main thread after each reply. A failed mode is flipped back only if the user has
+     * not toggled since it was sent.
+     */
+    @Synchronized
+    private fun finishListGridModeSave(mode: Boolean, isSaved: Boolean){
+        isListModeSaveRunning = false
+        if(isSaved){
+            savedListMode = mode
+        }
+        // A waiting timer decides about the newer toggle itself.
+        if(updateListGridModeTimer != null){
+            return
+        }
+        if((AppProperties.listViewEnabled.value ?: false) != mode){
+            scheduleListGridModeSave()
+            return
+        }
+        if(!isSaved){
+            savedListMode?.let { AppProperties.listViewEnabled.value = it }
+        }
+        savedListMode = null
     }
 
     var tabbedDashboardModals = ArrayList<DashboardProperties>()
